The trigger operation handles exactly one action name per run. To trigger several actions on one widget, a caller has to start a separate run for each, which repeats the updateManager call every time and leaves their order to the caller.

Let one run take a list of action names and trigger them in list order, each starting after the previous one finishes and stopping at the first failure. Callers should be able to pass such a list in a type-checked way, without choosing a case number. Resizing and single-name triggering must behave as they do today.

The action case accepts exactly one key. When create builds the instance that will run, it casts payload to String, and the action case in invokeSuspend casts it again before making a single triggerAction call. Nothing between those two points can carry a second key, so two actions on the same widget need two instances and two runs.

That costs more than some typing. Each run calls updater.updateManager with the scope and the context before it does anything else, so two actions mean two such calls for the same widget. The order of the two actions is also outside this class: unless the caller waits for the first run to finish, a first action that suspends may still be in progress when the second one starts. A widget action probably changes state that the next action reads, so order is worth guaranteeing here.

The payload parameter is already typed Any? and interpreted according to caseIndex, so the natural extension is to let the action case accept a List of keys as well as a String. I prefer this to giving the list a new caseIndex value. The header says that any value other than 0 triggers an action, so a value such as 2 with a String payload works today, and claiming it for lists would change what it means. Deciding by payload type only gives meaning to an input that currently fails.

For example, take caseIndex 1 and the payload listOf("refresh", "scroll"). Under the present lines, create reaches payload as String and throws a ClassCastException before updateManager is called, so no action is triggered. Under the new lines, create copies the list into the new instance, updateManager runs once, and triggerAction is called with "refresh" and then, once that call has finished, with "scroll". With the payload "refresh" as a plain String, both versions make one updateManager call and one triggerAction call with "refresh", and the created instance still holds the String itself.

The sequence can be built in two ways. One is to keep an index field and start the next triggerAction each time this object is resumed, which makes the label handling loop and adds state that has to be right for both suspended and immediate completion. The other is to put a for loop inside the trigger lambda that is already started with this object as its completion. I choose the loop, because the lambda suspends and resumes on its own between actions, and this object hears back only when the whole list is done. Setting label to 1 once, before the start, therefore remains correct, and I state that in a comment because it is less obvious with several calls.

Failure follows from the same structure. If an action throws, the loop ends and the later keys are never triggered. The exception then leaves through startCoroutineUninterceptedOrReturn if nothing has suspended yet, or arrives as a failed result on resume. Stopping is the right default for an ordered list, since later actions may rely on earlier ones. Actions that have already completed are not undone, and the constructor comment says that the remaining ones are skipped.

The list belongs to the caller and may be mutable, while a run can stay suspended for a while. I copy it in create, so changing the original list after the run has been created does not affect which actions are triggered. The copy also casts each element to String, so a list containing something else fails in create, at the same point where a wrong payload fails today. An empty list is harmless: updateManager is still called, the loop has nothing to do, and the run completes normally.

Because payload is Any?, the compiler cannot tell a caller that a list of the wrong element type is a mistake. I add a secondary constructor that takes a List<String> and supplies the case value 1 itself. It has five parameters where the primary one has six, so existing constructor calls still resolve as they do now. The primary constructor accepts a list too, because create has to pass the copy through it.

Inside the class, one private helper turns the payload into a list of keys, treating a single String as a list of one. The loop then needs no separate path for the single-key case. The header comment also has to change, since it promises an action named by a String and one suspending call in each case.

A test should use a fake updater that records its calls. With two keys and a first action that suspends, it should check that updateManager is called once and that the second action starts only after the first resumes. It should also check that a failing first action prevents the second and that its exception reaches the completion. Changing the source list while the first action is suspended should have no effect, and a plain String should still produce exactly one triggerAction call.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda behind two widget operations, chosen by caseIndex: 0 resizes the widget using
- * a Bundle of options, and any other value triggers an action named by a String. Both cases first
- * call updateManager with the coroutine scope and the context. Each then runs one suspending call
- * on the updater's glanceAppWidget and resumes itself through a two-step label state.
+ * a Bundle of options, and any other value triggers actions, named by a String for one action or by
+ * a List of Strings for several. Both cases first call updateManager with the coroutine scope and
+ * the context, once per run. A resize then makes one suspending call on the updater's
+ * glanceAppWidget, and a trigger makes one such call per action, in list order. Each case resumes
+ * itself through a two-step label state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,10 +31,28 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Triggers several actions within one run, in list order. Each action starts only after the one
+     * before it has finished. If an action fails, the run fails with it and the remaining actions
+     * are skipped.
+     */
+    constructor(
+        updater: WidgetReceiver,
+        appContext: Context,
+        appWidgetId: Int,
+        actionKeys: List<String>,
+        continuation: Continuation<Any?>?
+    ) : this(updater, appContext, appWidgetId, actionKeys, continuation, 1)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> WidgetActionLambda(updater, appContext, appWidgetId, payload as Bundle, completion as Continuation<Any?>, 0).apply { scope = value }
-        else -> WidgetActionLambda(updater, appContext, appWidgetId, payload as String, completion as Continuation<Any?>, 1).apply { scope = value }
+        else -> {
+            // A list is copied, so a caller that changes its own list afterwards does not change
+            // which actions the new instance triggers.
+            val actionPayload: Any = if (payload is List<*>) actionKeys() else payload as String
+            WidgetActionLambda(updater, appContext, appWidgetId, actionPayload, completion as Continuation<Any?>, 1).apply { scope = value }
+        }
     }
 
     /**
@@ -41,6 +61,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ClientScope, p2 as Continuation<*>) as WidgetActionLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The keys to trigger in the action case, in order, as a new list. A single String payload
+     * counts as a list of one.
+     */
+    private fun actionKeys(): List<String> = when (payload) {
+        is List<*> -> payload.map { it as String }
+        else -> listOf(payload as String)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -74,10 +103,16 @@
                         result.getOrThrow()
                         updater.updateManager(scope as ClientScope, appContext)
                         val glanceAppWidget = updater.glanceAppWidget
-                        val actionKey = payload as String
+                        val keys = actionKeys()
+                        // One label step covers the whole list: this lambda is resumed only after
+                        // the last action has finished or one of them has failed.
                         this.label = 1
-                        // Runs the suspending call with this lambda as its completion
-                        val trigger: suspend () -> Unit = { glanceAppWidget.triggerAction(appContext, appWidgetId, actionKey) }
+                        // Runs the suspending calls in order, with this lambda as the completion
+                        val trigger: suspend () -> Unit = {
+                            for (actionKey in keys) {
+                                glanceAppWidget.triggerAction(appContext, appWidgetId, actionKey)
+                            }
+                        }
                         if (trigger.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
